While a withdrawal is being submitted, the screen's interactive views (the amount and verification-code inputs, the send-code and confirm actions, and the revise-card icon) must be locked so the user cannot edit or tap them again. Today every caller has to disable five separate fields itself and can easily miss one. The binding should offer one call that locks or unlocks the whole form, and one way to ask whether it is fully unlocked.

The binding base only stores the views handed to its constructor in public final fields and exposes the model through getModel and an abstract setModel. Nothing in it knows which of those twenty-five views the user actually interacts with. A screen that submits a withdrawal and waits for the result has to reach into amountEditText, verifyCodeEditText, sendCodeTextView, confirmTextView and ivReviseCard one by one to stop a second submission or a second code request. That knowledge belongs with the binding, because the binding is what names those views. Leaving it to each caller means a forgotten field, for example sendCodeTextView, stays tappable while a request is pending.

I want a single method that switches those five views on or off together, plus a query that reports whether all of them are on. I am choosing setEnabled over hiding the views or changing their alpha. Visibility is layout state that the model or the XML probably already drives, and alpha is styling that belongs to the layout. setEnabled is the plain platform switch for "not interactive right now". A disabled view gets no click from touch, and an EditText cannot be edited. I am leaving the display-only views alone: balanceTextView, amountTextView, withdrawTo, the toolbar, backImageView and the layout containers. The user should still see the balance and still be able to leave the screen with the back icon. The method does not touch mModel, so it has no effect on what getModel returns.

For the query, I AND the enabled states of all five views instead of keeping a separate boolean. If a caller disables one view directly, the answer stays truthful. A mirrored flag would drift out of sync the first time someone bypasses the new method.

Example: on a freshly bound screen the five views are probably enabled from the layout, so isFormEnabled returns true. After setFormEnabled(false), amountEditText.isEnabled() and each of the other four return false, and isFormEnabled returns false. After setFormEnabled(true) it returns true again. If another part of the screen later disables only confirmTextView, for instance because the amount is invalid, isFormEnabled returns false even though the other four are enabled. That is intended: the form is not fully usable. Today none of this exists, and a caller that wants the locked state has to write those five calls itself.

Nothing else in the class changes. The constructor, the fields, setModel and getModel keep their signatures and behaviour, so WithdrawBinding and its setModel override compile as before. The class comment at the top needs a sentence about the new form switch so it still describes everything the class offers. A test should bind the layout, call setFormEnabled(false) and assert that each of the five views reports disabled while balanceTextView and backImageView keep their state. It should then re-enable the form and check isFormEnabled again, including the case where a single view was disabled directly.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding holder for the withdraw screen. The constructor receives twenty-five views
  * and keeps each in a public final field. A subclass implements setModel for the WithdrawModel,
- * and getModel hands back the protected mModel field.
+ * and getModel hands back the protected mModel field. setFormEnabled locks or unlocks the views the
+ * user interacts with, for example while a withdrawal is being submitted.
  */
 package unnamed;
 
@@ -119,4 +120,28 @@
     public WithdrawModel getModel() {
         return mModel;
     }
+
+    /**
+     * Turns the withdraw form's interactive views on or off together: the amount and verification
+     * code inputs, the send-code and confirm actions, and the revise-card icon. Display-only views
+     * such as balanceTextView, the toolbar and backImageView are left alone, and mModel is not
+     * touched.
+     */
+    public void setFormEnabled(boolean enabled) {
+        amountEditText.setEnabled(enabled);
+        verifyCodeEditText.setEnabled(enabled);
+        sendCodeTextView.setEnabled(enabled);
+        confirmTextView.setEnabled(enabled);
+        ivReviseCard.setEnabled(enabled);
+    }
+
+    /**
+     * True only if every view that setFormEnabled switches is currently enabled, so a view disabled
+     * on its own also makes this false.
+     */
+    public boolean isFormEnabled() {
+        return amountEditText.isEnabled() && verifyCodeEditText.isEnabled()
+                && sendCodeTextView.isEnabled() && confirmTextView.isEnabled()
+                && ivReviseCard.isEnabled();
+    }
 }
